Cancelling unfinished work by name handles only one name per runnable, so a caller that wants to drop a group of named works must build and submit a separate runnable for each. Let one runnable cancel everything unfinished under several names, in order, while single-name cancellation keeps behaving as it does now.

Branch 10 casts `first` to a single `String`, asks the database in `second` for the unfinished ids under that name, and passes each id to `WorkCanceller.cancel` with the manager in `third`. A caller with a group of names therefore needs one runnable per name, and other tasks on the same executor can probably run in between. The untyped slot could carry a list, but today that list fails the cast with a `ClassCastException`.

I keep kind 10 and let `first` hold either one name or a list. A separate kind would duplicate the query-and-cancel loop for no gain. A single name is wrapped with `Collections.singletonList`, which also accepts null, so a null name still reaches the query as it does now. A typed constructor fixes the kind and the slot order, so callers with a group cannot mispair them. It takes a copy of the names, because the runnable probably runs later on another thread and the caller may reuse its list in the meantime.

Take "sync" with unfinished ids a and b, and "upload" with c. Passing "sync" alone cancels a, then b, under both the present and the new lines. Passing the list of both names throws today; afterwards it cancels a, b, then c. An empty list cancels nothing. I query each name just before cancelling its ids instead of collecting all ids up front, so an id filed under two names is probably not returned the second time, once its first cancellation is stored; that still has to be checked against the query.

One difference from separate runnables matters: if cancelling under one name throws, the names after it are not processed. I accept that, since the single-name loop already stops at the first exception. Tests should pin down the single-name path, the order across two names, the empty list, and that changing the caller's list after construction has no effect.

@@ -132,6 +132,17 @@
         this.first = transportRunner;
         this.second = resultCallback;
         this.third = completer;
+    }
+
+    /**
+     * Fixes kind to 10 for several work names at once; the names are copied, so later changes to
+     * the caller's list do not affect what run() cancels.
+     */
+    public DispatchRunnable(WorkDatabase workDatabase, List<String> names, WorkManagerInstance workManager) {
+        this.kind = 10;
+        this.first = new ArrayList<>(names);
+        this.second = workDatabase;
+        this.third = workManager;
     }
 
     /**
@@ -346,12 +357,15 @@
                 return;
             case 10: {
                 WorkDatabase workDatabase2 = (WorkDatabase) this.second;
-                String name = (String) this.first;
+                // first holds either a single name or a list of names.
+                List<?> names = this.first instanceof List ? (List<?>) this.first : Collections.singletonList(this.first);
                 WorkManagerInstance workManager = (WorkManagerInstance) this.third;
-                // Every id returned as unfinished work under the name is cancelled through
-                // WorkCanceller, one at a time.
-                for (String str : workDatabase2.g().getUnfinishedWorkWithName(name)) {
-                    WorkCanceller.cancel(workManager, str);
+                // Every id returned as unfinished work under each name is cancelled through
+                // WorkCanceller, one at a time, before the next name is looked up.
+                for (Object name : names) {
+                    for (String str : workDatabase2.g().getUnfinishedWorkWithName((String) name)) {
+                        WorkCanceller.cancel(workManager, str);
+                    }
                 }
                 return;
             }
